In the period calendar form, every change should be saved once, and only for the selected day. Today the text fields are watched again after each record loads, so one keystroke is sent more and more times as the user moves between days. The previous day's values also stay on screen while a newly picked day loads, and a late answer can replace the current record, so values can be saved under the wrong date. The form should be empty until the selected day's record arrives, late answers should be ignored, and changes made before it arrives should not be saved.

Two faults in this view model corrupt what the form saves, and both come from how a fill is opened and closed. The first is that `setPeriodDataDetail` ends by calling `setUpdateData`, which does more than its place there suggests. It sets `edit` to false, and it also calls `addTextChangedListener(this)` on `tiwen`, `weight` and `zz`. `initViewData` calls the same function, so the watcher is registered once at start-up and once more after every record that loads.

Android's `TextView` keeps its watchers in a list and does not check for duplicates, so the same object is notified once per registration. After `initViewData` and three loaded days, `weight` holds this watcher four times. Typing a single "5" there then gives four text callbacks. As each callback outside a fill probably ends in `requestPeriodDetialDataAdd`, that is four identical posts. With registration done only in `initViewData`, the same keystroke gives one callback, however many days have been visited.

The second fault is about which day the form belongs to. `onCalendarSelect` resets `periodSwitch` and moves `today`, but nothing at its start stops saving or touches the widgets. `edit` is false from the previous fill, so until the new record arrives the form shows the old day while a post would probably carry the new date.

Suppose 2024-5-3 is loaded with a weight of 52.5, and the user picks 2024-5-4 and types a temperature before the answer arrives. Under the present lines `edit` is still false, so a post goes out with 52.5 in `weight` but is dated 2024-5-4. Under the new lines the selection sets `edit` to true and empties the fields first, so that keystroke sends nothing, and saving opens again only when the record for 2024-5-4 is in the form.

Late answers give the same result by another route. The `onNext` in `requestPeriodDetail` passes every successful response to `setPeriodDataDetail` without asking whether it is still wanted. If the answers for 2024-5-3 and 2024-5-4 arrive in reverse order, the record of the 3rd lands last and stays in the form while the 4th is selected. The next change then saves the 3rd's values onto the 4th, and this time no quick typing is needed.

For the watcher I could call `removeTextChangedListener` before each `addTextChangedListener`, which would also keep the count at one. I prefer to separate the two jobs, because registration belongs to set-up and clearing `edit` belongs to the end of a fill. The function that registers therefore becomes `registerUpdateListeners`, called only from `initViewData`, and `setPeriodDataDetail` calls the existing `setUpdateDataEdit` directly. The remaining listeners registered there do not depend on the loaded record as far as I can tell, so registering them once should be enough.

This gives `edit` a clear meaning. At present the branch for a missing record calls `setUpdateDataNO`, and `setUpdateData` undoes that a moment later, so the flag protects very little. In the new form it starts as true, becomes true again on every selection, and becomes false only after a fill. `initViewData` no longer clears it, so nothing can be posted before the first record. That relies on `scrollToCurrent` producing a selection, which it probably does, since nothing else in `initViewData` near that call asks for a day's record.

To recognise late answers, the obvious check is to compare the `date` parameter with `today`. That covers the reversed pair above, but not a user who goes from the 3rd to the 4th and back to the 3rd. Two requests for the 3rd are then outstanding, both pass a date comparison, and the older answer could overwrite a form the user has already changed. I number the requests with `detailRequestId` instead and drop any answer whose number is not the newest. The check runs before `isSuccess`, so an outdated answer has no effect at all on the form.

Stopping the saves would be enough to protect the data, but the screen would still show one day's record beside another day's date, and after a failed request it would go on doing so. I therefore empty the form on selection too. The statements for that already exist in the `data == null` branch, so I move them into `clearPeriodDataDetail` and use it from both places. A day without a record ends up with the same widget values as before.

Emptying the widgets fires their listeners just as filling them does, so `clearPeriodDataDetail` has to raise `isUpdate` itself. Otherwise `setChecked(false)` could reach the switch listener and change `periodSwitch` outside a fill. It must also make sure that `isUpdate` comes down again, because the answer may never arrive. The delayed reset through `runbale` moves into a small function, `endUpdateLater`, which both paths call.

Calling that function twice is harmless. It removes the pending callback before posting a new one, so when a fill follows the emptying within 15 ms, the count restarts from the fill and `isUpdate` is not cleared early. In the `data == null` case it runs once inside `clearPeriodDataDetail` and again at the end of `setPeriodDataDetail`, and the second call simply replaces the first.

The cost is that a failed load leaves the form empty and unsaved until a day is selected again. Posting from an empty form would be worse, because it could replace a stored record that the user has never seen with blanks. Picking the same day again also empties the form briefly and starts a new request, which serves as the retry. The user will notice this difference, so the comment on `edit` states when saving is closed.

Nothing changes for the callers. The fragment builds the view model with itself as the only argument, and the generated binding calls `onClickJumpMonth` and `onClickPeriodCd`, none of which is affected. The parameters of the detail request stay as they are, and everything I rename or introduce is private.

A test should load several days in a row, change one text field and expect exactly one add request. It should also hold back a detail answer, change a field and expect no request, then release the answer and expect the next change to go out once with that day's values. A third case should answer two selections in reverse order and expect the form to keep the record of the second. The sequence 3rd, 4th, 3rd deserves its own case, since a plain date comparison would pass all the others. The 15 ms delay means that such a test has to advance the main looper before it simulates a user change.

@@ -53,8 +53,8 @@
      */
     private var isLast: Boolean = false
     /**
-     * True while setPeriodDataDetail writes into the widgets; every widget listener returns early
-     * while it is set.
+     * True while setPeriodDataDetail or clearPeriodDataDetail writes into the widgets; every widget
+     * listener returns early while it is set.
      */
     private var isUpdate: Boolean = false
     /**
@@ -84,9 +84,15 @@
      */
     val runbale = Runnable { isUpdate = false }
     /**
-     * requestPeriodDetialDataAdd sends nothing while this is true.
+     * requestPeriodDetialDataAdd sends nothing while this is true. It is true from each day
+     * selection until the record of that day is in the form, so a failed load keeps it true until
+     * a day is selected again.
      */
     private var edit: Boolean = true
+    /**
+     * Number of the newest detail request; the answer to any earlier request is dropped.
+     */
+    private var detailRequestId: Int = 0
 
     /**
      * A view's tag picks the action: "1" and "2" open number pickers, "3" opens the symptom
@@ -144,6 +150,10 @@
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+        // The form still holds the previous day's record. Saving stops and the form is emptied
+        // until the record of the new day arrives, so no value is saved under the wrong date.
+        setUpdateDataNO()
+        clearPeriodDataDetail()
         // today must be set before the two helpers below, because both read it rather than the
         // calendar argument.
         periodSwitch = 0
@@ -271,8 +281,8 @@
         // The calendar only allows days from 1 January to 31 December of the current year.
         fragment.binding.calendarView.setRange(curYear, 1, 1, curYear, 12, 31)
         fragment.binding.calendarView.scrollToCurrent() // 跳转到当前日期
-        // Registers the listeners and sets edit to false, so later user changes are posted.
-        setUpdateData()
+        // Only registers the listeners; edit stays true until the first record is in the form.
+        registerUpdateListeners()
     }
 
     private fun setUpdateDataNO() {
@@ -283,10 +293,10 @@
     }
 
     /**
-     * Runs from initViewData and again after every fill, so edit ends as false each time.
-     */
-    private fun setUpdateData() {
-        setUpdateDataEdit()
+     * Runs only from initViewData, not after a fill: addTextChangedListener keeps duplicates, so
+     * each further call would make every text change post the record one more time.
+     */
+    private fun registerUpdateListeners() {
         fragment.binding.tiwen.centerTextView?.addTextChangedListener(this)
         fragment.binding.weight.centerTextView?.addTextChangedListener(this)
         fragment.binding.zz.centerTextView?.addTextChangedListener(this)
@@ -438,13 +448,17 @@
      * 月事历 当天明细
      */
     private fun requestPeriodDetail(date: String) {
-        // On success the returned record, or null, fills the form.
+        // On success the returned record, or null, fills the form, unless a newer request has
+        // been made since. Comparing dates is not enough, because the same day can be selected
+        // again while its first request is still running.
+        val requestId = ++detailRequestId
         getHomeApiService()
             .requestMedicalToolsPeriodDetail(date)
             .compose(RxLifecycleUtils.bindToLifecycle(fragment))
             .sanitizeStringJson()
             .subscribe(object : ToastSubscriber<BaseBean<PeriodDetailBean>>() {
                 override fun onNext(data: BaseBean<PeriodDetailBean>) {
+                    if (requestId != detailRequestId) return
                     if (data.isSuccess()) {
                         setPeriodDataDetail(data.getData());
                     }
@@ -462,15 +476,7 @@
         isUpdate = true
         // A day with no record resets mood, switch, both ratings and all three text fields.
         if (data == null) {
-            setUpdateDataNO()
-            moods = 0
-            fragment.binding.rg.clearCheck();
-            fragment.binding.set1.setChecked(false)
-            fragment.binding.liuliangPf.mCurrentNumber = 0
-            fragment.binding.tongjingPf.mCurrentNumber = 0
-            fragment.binding.tiwen.setCenterTextView("")
-            fragment.binding.weight.setCenterTextView("")
-            fragment.binding.zz.setCenterTextView("")
+            clearPeriodDataDetail()
         } else {
             // A record needs a non-null status; the switch is checked only when it equals 1.
             periodSwitch = data.status!!
@@ -501,12 +507,37 @@
                 fragment.binding.zz.setCenterTextView("")
             }
         }
-        setUpdateData()
+        // The form now holds the selected day's record, so later user changes are posted.
+        setUpdateDataEdit()
+        endUpdateLater()
+    }
+
+    /**
+     * Empties the whole form, either because a newly selected day is still loading or because the
+     * day has no record. It leaves edit alone; the caller decides whether changes may be posted.
+     */
+    private fun clearPeriodDataDetail() {
+        // Set before any widget is written, so the listeners fired here do nothing.
+        isUpdate = true
+        moods = 0
+        fragment.binding.rg.clearCheck();
+        fragment.binding.set1.setChecked(false)
+        fragment.binding.liuliangPf.mCurrentNumber = 0
+        fragment.binding.tongjingPf.mCurrentNumber = 0
+        fragment.binding.tiwen.setCenterTextView("")
+        fragment.binding.weight.setCenterTextView("")
+        fragment.binding.zz.setCenterTextView("")
+        endUpdateLater()
+    }
+
+    /**
+     * Schedules the end of the current fill.
+     */
+    private fun endUpdateLater() {
         // Removing first makes the 15 ms count start from the newest fill, so an earlier pending
         // runnable cannot clear isUpdate sooner.
         handler.removeCallbacks(runbale)
-        handler.postDelayed(runbale,15)
-
+        handler.postDelayed(runbale, 15)
     }
 
     override fun onMonthChange(year: Int, month: Int) {
